The customer list tests seed many customers in a loop, each call to the customer helper opening and closing the database again and repeating the same code, name and phone pattern. A helper is wanted that seeds a numbered range of such customers in one go.

The customer helper builds a CustomerItemCommon from six strings, opens the database through Const.DBDAL, inserts the one row and closes it again. The list tests call it in a loop to fill the screen with customers following the fixed pattern "C" + i, "客户" + i and "1380000000" + (i % 10), with an empty address, status "0" and intent "1". Every test that needs a long list has to rewrite that loop and pattern, and each pass opens the database once more.

I want a customers(from, to) helper that inserts that numbered series inclusive of both ends, inside a single openDB and close guarded by try/finally, the way stored already closes its database. So that both helpers fill the item the same way, I move the six setter calls into a private newCustomer builder at the end of the class. customer then only opens the database, inserts newCustomer(...) and closes it, so its signature and what it stores stay exactly as today. Calling customer from inside the loop would avoid the builder but would keep one open and close per row, which is what the range helper is meant to avoid.

Take customers(1, 3): it inserts C1 "客户1" phone 13800000001, C2 "客户2" phone 13800000002 and C3 "客户3" phone 13800000003, all with empty address, status "0" and intent "1". For i = 10 the phone is 13800000000, because i % 10 is 0, which is the same value the existing loop gives. If from is greater than to, the loop body never runs and nothing is inserted, but the database is still opened and closed cleanly.

Existing calls such as customer("C11", "中兴通讯", "0755-26770000", "", "0", "1") keep their meaning, since the builder sets exactly the fields the old body set. A test built on the new helper should seed a range, wait for the list to show that many rows with waitForRows, and check one stored customer's phone through stored.

@@ -27,16 +27,21 @@
 
 	/** A customer in the local database, as a sync would leave it. */
 	static void customer(String code, String name, String phone, String addr, String status, String intent) {
-		CustomerItemCommon c = new CustomerItemCommon();
-		c.setCustCode(code);
-		c.setCustName(name);
-		c.setCustPhone(phone);
-		c.setCustAddr(addr);
-		c.setCustStatus(status);
-		c.setCustIntent(intent);
 		SQLiteDatabase db = Const.DBDAL.openDB();
-		Const.DBDAL.insertCustomer(db, c);
+		Const.DBDAL.insertCustomer(db, newCustomer(code, name, phone, addr, status, intent));
 		db.close();
+	}
+
+	/** Customers C<from> to C<to> inclusive, named 客户<i> with phone 1380000000<i % 10>, in one open of the database. */
+	static void customers(int from, int to) {
+		SQLiteDatabase db = Const.DBDAL.openDB();
+		try {
+			for (int i = from; i <= to; i++) {
+				Const.DBDAL.insertCustomer(db, newCustomer("C" + i, "客户" + i, "1380000000" + (i % 10), "", "0", "1"));
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	/** A main contact; with a card id, also the card's attachment row (file cardId.jpg). */
@@ -83,4 +88,15 @@
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static CustomerItemCommon newCustomer(String code, String name, String phone, String addr, String status, String intent) {
+		CustomerItemCommon c = new CustomerItemCommon();
+		c.setCustCode(code);
+		c.setCustName(name);
+		c.setCustPhone(phone);
+		c.setCustAddr(addr);
+		c.setCustStatus(status);
+		c.setCustIntent(intent);
+		return c;
+	}
 }
